The triangle inside the rounded card gets its width and height once, while the view is being constructed, and code that holds the view has no way to change them afterwards. Corner radius can already be adjusted at runtime. Let callers resize the triangle in pixels at any time and read back the size currently requested, so one card can suit different screens without separate layouts.

The set-up code takes mWidth and mHeight, writes them into the layout params of triangleV2View and hands those params back to the view. Both values and the params are locals there, so once construction ends nothing outside can reach them. The radius is different: setRadius stores a new value and rebuilds the background whenever it is called. Both the pager adapter and the music config dialog already use it, passing ConverUtils.dp2px(6), so setting this card up from code is normal in the program. The triangle's size is the dimension they cannot adjust.

I want one public method that takes width and height and does exactly what the set-up block does now, with the set-up calling it too. Keeping a second copy of the params handling would leave two places that depend on the same RelativeLayout cast. The comment about that cast moves along with it, because the requirement still holds wherever the params are fetched. Taking both dimensions together means a resize sets the params once. For reading back, I prefer to return the width and height held in the layout params over adding fields like the radius has: the params are already the single record of the requested size, and a separate field could drift from them.

Take a card constructed with mWidth 60 and mHeight 40. Today the params hold 60 and 40, and they stay that way as far as this class's callers are concerned. With the new method, construction still leaves 60 and 40, and a later call with 90 and 60 puts those into the params and calls setLayoutParams, which requests a new layout pass. The getters then answer 90 and 60 straight away, before that pass has run. To change only the width, a caller passes the new width together with the current height it has just read.

The numbers are raw pixels, as the params expect, so callers working in dp convert first, just as they do for the radius. I do no clamping: MATCH_PARENT and WRAP_CONTENT are negative constants that are legitimate in layout params, and rejecting negatives would rule them out. That also means a getter can return one of those constants, and it reports the requested size, not the measured one, so its comment should say so. One thing still has to be checked: that the inner view recomputes its drawing when its bounds change. It probably does, since it has to cope with its first layout anyway.

A test should pin down that a card built from given dimensions reports them unchanged, that a resize is reflected by both getters immediately, and that after a measure and layout pass with enough room the inner triangle has the new size. It is also worth asserting that resizing leaves getRadius alone, since the new method touches only the triangle's params.

@@ -63,12 +63,7 @@
         triangleV2View.setProgress1(mVolume1);
         triangleV2View.setProgress2(mVolume2);
         triangleV2View.setProgress3(mVolume3);
-        // The cast requires the parent of the tri view in layout_tri_radiusbg to be a
-        // RelativeLayout; otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) triangleV2View.getLayoutParams();
-        params.width = mWidth;
-        params.height = mHeight;
-        triangleV2View.setLayoutParams(params);
+        setTriangleSize(mWidth, mHeight);
         triangleV2View.setDarkMode(false);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -99,6 +94,34 @@
     }
 
     /**
+     * Sets the requested size of the inner triangle and asks for a new layout pass. Both values
+     * are raw pixels, so callers convert from dp themselves.
+     */
+    public void setTriangleSize(int width, int height) {
+        // The cast requires the parent of the tri view in layout_tri_radiusbg to be a
+        // RelativeLayout; otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) triangleV2View.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        triangleV2View.setLayoutParams(params);
+    }
+
+    /**
+     * The requested width, not the measured one; it may be MATCH_PARENT or WRAP_CONTENT if that
+     * was set.
+     */
+    public int getTriangleWidth() {
+        return triangleV2View.getLayoutParams().width;
+    }
+
+    /**
+     * The requested height, with the same meaning as getTriangleWidth.
+     */
+    public int getTriangleHeight() {
+        return triangleV2View.getLayoutParams().height;
+    }
+
+    /**
      * The values are forwarded unchanged; no clamping happens in this class.
      */
     public void setProgress(float progress1, float progress2, float progress3) {
